The Survival test only ever plays one round, so two things go unchecked: that a second round starts again with three lives, and that a weaker round does not overwrite the best Survival score. A regression that resets the best score, or carries lives over, would pass unnoticed. Please cover a weaker second round that keeps the earlier best on the end screen and in the saved value.

The existing test starts the game, marks challenge level 30 as reached through `Variables.global_intCloud[13]`, opens the mode select, taps the Survival button (5760), waits for room 3 and lets the game settle for a second. It then scores once, misses until the lives run out, and checks the end screen text and that `global_intCloud[12]` holds `score * 2880`. Since the best and the current score are equal there, "BEST " + score only tells us the best score is written. It never shows what happens when a later round scores less, which is the case where "keep the best" actually means something.

I want a second test that plays a scoring round, goes back to the menu through the end screen's group 108 button, and then plays a round with no hoop at all. Entering Survival takes the same five steps both times, and a third copy in one file is too many. I will pull those steps into a private helper, `startSurvival`, and call it from the existing test too. The existing test's checks stay exactly as they are, including the `assertEquals(3, lives())` that follows the setup. Setting `global_intCloud[13]` again before each entry does no harm: it is the same value, and it guards against the unlock value being reloaded from the save between rounds.

In the new test the first round scores once, so `best` is whatever `getUnprecisedScore()` returns, and it must be greater than 0. Three misses then end that round. Three is enough, because the first test shows three lives and 3 − 3 = 0. After tapping group 108 and returning to room 2, the helper enters Survival again. There I assert `lives()` is 3 and `lifeIcons()` is 3, which pins that lives are reset and not carried over at 0 or below. Then three more misses end the round.

For that weaker round the end screen (group 129) must read "Out of lives!\nSCORE 0\nBEST " + best + "\n", and `global_intCloud[12]` must still equal `best * 2880`. For example, if the hoop is worth 3 points, the first test expects "SCORE 3\nBEST 3" and 8640 stored. The new second round expects "SCORE 0\nBEST 3" with 8640 unchanged. If the code wrote the last score instead of the maximum, the store would drop to 0 and the text would show "BEST 0", so both assertions would fail.

One assumption I should still check is that a fresh Survival round shows a score of 0, and not some leftover from the previous round. If the score carried over, that would itself be a defect this test ought to catch, so asserting "SCORE 0" is deliberate. The misses use the existing `missAShot` drag, which drops the ball just in front of the hand, so no new interaction with the driver is needed.

@@ -26,11 +26,7 @@
 		GameDriver game = new GameDriver();
 		game.start();
 		assertTrue(game.runUntilRoom(2, 20000));
-		Variables.global_intCloud[13] = 86400; // challenge level 30 reached: Survival is open
-		assertTrue(game.openModeSelect());
-		assertTrue(game.tapModeButton(5760));
-		assertTrue(game.runUntilRoom(3, 10000));
-		game.run(1000);
+		startSurvival(game);
 		assertEquals(3, lives());
 		assertEquals(3, lifeIcons());
 
@@ -55,6 +51,44 @@
 		game.restart();
 		assertTrue(game.runUntilRoom(2, 20000));
 		assertEquals(score * 2880, Variables.global_intCloud[12]);
+	}
+
+	@Test
+	public void aWeakerRoundStartsWithFullLivesAndKeepsTheEarlierBest() {
+		GameDriver game = new GameDriver();
+		game.start();
+		assertTrue(game.runUntilRoom(2, 20000));
+		startSurvival(game);
+		assertTrue(game.throwIntoHoop());
+		game.run(4000);
+		int best = BasicCanvas.Canvas.getUnprecisedScore();
+		assertTrue(best > 0);
+		for (int miss = 1; miss <= 3; miss++) {
+			missAShot(game);
+		}
+		game.run(1000);
+		assertTrue(game.tapGroup(108));
+		assertTrue(game.runUntilRoom(2, 10000));
+
+		startSurvival(game);
+		assertEquals(3, lives());
+		assertEquals(3, lifeIcons());
+		for (int miss = 1; miss <= 3; miss++) {
+			missAShot(game);
+		}
+		game.run(1000);
+		assertTrue(GameDriver.firstOfGroup(129) >= 0);
+		assertTrue(game.texts(), game.texts().contains("Out of lives!\nSCORE 0\nBEST " + best + "\n"));
+		assertEquals(best * 2880, Variables.global_intCloud[12]);
+	}
+
+	/** Opens Survival from the menu, with challenge level 30 reached, and lets the round settle. */
+	private static void startSurvival(GameDriver game) {
+		Variables.global_intCloud[13] = 86400; // challenge level 30 reached: Survival is open
+		assertTrue(game.openModeSelect());
+		assertTrue(game.tapModeButton(5760));
+		assertTrue(game.runUntilRoom(3, 10000));
+		game.run(1000);
 	}
 
 	/** The lives left, as the lives counter (group 125) holds them; -1 without a counter. */
